Audio opened through openAudioByDlp never reports whether it has a cover picture, although openAudio does. hasEmbeddedPicture therefore says nothing about such a file and can keep the answer for an earlier one. Both ways of opening should report cover presence by the same rule.

openAudio reads the embedded picture with its own MediaMetadataRetriever, treats null and zero-length data as no cover, and posts the result to _hasEmbeddedPicture. openAudioByDlp reads only a title and an artist and then publishes OpenResult.File, so the flag is never touched on that path. AudioReaderActivity calls both methods on the same view model. It probably uses the flag to decide whether to show artwork, though I still have to check that.

The cover check sits inline in the body of openAudio, which is why the second path has no access to it. Copying the retriever block into openAudioByDlp would be the shortest route, but the definition of "has a cover" would then exist twice. I prefer a private helper, parseHasEmbeddedPicture, shaped like parseAudioArtist: a fresh retriever, released in finally, and a plain return value. A single retriever for all the metadata would save some opens, but it would mean reworking the title and artist helpers too, which this need does not justify.

Take a file at /music/a.mp3 with a 40000-byte cover, opened through openAudioByDlp. At present statusFlow receives File and the flag keeps whatever value it had; with the helper it becomes true. If a file without a cover is opened next by the same route, embeddedPicture is null and the flag becomes false, whereas today a true left by an earlier openAudio call would survive. For openAudio the result stays the same, because the helper applies the same null and isNotEmpty test to retUri.

In openAudioByDlp I read the cover before posting anything and then post File followed by the flag, which is the order openAudio starts with. The cost is one more retriever pass over the file. If that pass throws, the existing catch publishes Error, just as it does for a failure while reading the title or artist. A test should pin down that the flag becomes true for a file with a cover, and that it returns to false when a file without one follows on the same view model.

@@ -107,6 +107,18 @@
         try {
             mmr.setDataSource(context, uri)
             return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+        } finally {
+            mmr.release()
+        }
+    }
+
+    // A null picture and a zero-length picture both count as no cover.
+    private fun parseHasEmbeddedPicture(context: Context, uri: Uri): Boolean {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(context, uri)
+            val embeddedPicture = mmr.embeddedPicture
+            return embeddedPicture != null && embeddedPicture.isNotEmpty()
         } finally {
             mmr.release()
         }
@@ -176,15 +188,7 @@
                     val artist = parseAudioArtist(context, retUri) ?: "unknown"
 
                     // 是否封面
-                    val mmr = MediaMetadataRetriever()
-                    val embeddedPicture = try {
-                        mmr.setDataSource(context, retUri)
-                        mmr.embeddedPicture
-                    } finally {
-                        mmr.release()
-                    }
-                    // A null picture and a zero-length picture both count as no cover.
-                    val hasEmbeddedPicture = embeddedPicture != null && embeddedPicture.isNotEmpty()
+                    val hasEmbeddedPicture = parseHasEmbeddedPicture(context, retUri)
 
                     launchUI { _statusFlow.value = OpenResult.File(title, artist, retUri) }
                     launchUI { _hasEmbeddedPicture.value = hasEmbeddedPicture }
@@ -211,7 +215,9 @@
                     val file = File(path)
                     val title = parseAudioTitle(context, uri) ?: file.name
                     val artist = parseAudioArtist(context, uri) ?: "unknown"
+                    val hasEmbeddedPicture = parseHasEmbeddedPicture(context, uri)
                     launchUI { _statusFlow.value = OpenResult.File(title, artist, Uri.fromFile(file)) }
+                    launchUI { _hasEmbeddedPicture.value = hasEmbeddedPicture }
                 }
             } catch (exception: Exception) {
                 Log.e("AudioReaderViewModel", "openAudio error, e: ${exception}")
